The records card on the profile page describes each tab's list to the shared grid in pieces. The history and favorites branches both pass an emptiness flag, a size and a lambda that looks items up by index, and both must apply the cell width to their card themselves. Nothing ties these pieces together, so a branch can pass the size of one list and read another, or forget the width. Let the grid work from the list itself, so that each branch only says how one record becomes a card. What users see, including the two-row limit, stays exactly as it is.

The history and favorites branches of `MeRecordsTabsCard` share `RecordsBody`, but the contract between them is looser than it needs to be. Each branch holds a list, yet it never passes that list. It passes `isEmpty`, computed from the list, then `count`, also computed from the list, and finally a lambda that receives an `index` and goes back to the same list to fetch the element. That makes three separate derivations of one value, written out twice.

The cost is visible in the comment above the history call. It has to argue that `histories[index]` is in range because `count` is `histories.size` and `RecordsBody` only passes indices below `min(count, columns * 2)`. The argument is correct today, but it spans two functions, and the signature does not enforce it. Passing `favorites.size` next to a lambda that reads `histories` compiles, and so does `isEmpty = true` together with a positive `count`.

The cell width has the same problem. `RecordsBody` computes `cellWidth`, hands it over as a bare `Dp`, and a comment says that the caller must apply that width itself. Both branches do this with `Modifier.width(cellWidth)`. A third branch that ignored the argument would break the layout without any complaint from the compiler beyond perhaps an unused-parameter hint.

I make `RecordsBody` generic over the record type and give it `items: List<T>` in place of `isEmpty` and `count`. The empty check becomes `items.isEmpty()`, and the lambda receives the element directly, so the two indexed lookups disappear. `T` is inferred from the `items` argument, so the history lambda gets a `PlayHistory` and the favorites lambda gets a `FavoriteItem` without type arguments at either call. The function is private, so its signature can change without touching other files.

For the width, I build `cellModifier` once from `cellWidth` and pass it along with each item. The lambda still has to attach it to its card, so this is not a complete guarantee. However, a `Modifier` parameter says what it is for, and it matches the `modifier` argument that `RecordPosterCard` already takes. I considered wrapping every cell in a `Box` of the right width inside the grid, which would remove the obligation altogether. That adds a layout node per card and changes how constraints reach the card, which is more than a refactor should do.

Another option is to merge the two branches further by converting both record types into one common card model before calling the grid. I leave that alone. The branches differ in real ways: history takes its subtitle from `meHistoryWatchedTo`, while favorites uses `typeItemName` when it is not blank. An intermediate type would only move that mapping elsewhere, and the mapping is precisely what should remain at the call site.

The row computation gets shorter as well. At present `shown` is `count.coerceAtMost(columns * 2)`, and the loop walks `(0..<shown).chunked(columns)`, which yields lists of indices. With the list at hand, `items.take(columns * 2).chunked(columns)` yields lists of elements directly. `take` returns everything when the list is shorter than the limit, which is the same cap that `coerceAtMost` gives. Order is preserved, because both forms go from the front of the list.

Take 10 histories at a width of 360dp, where the existing comment works out a cell width of 112dp in 3 columns. Today `isEmpty` is false, `count` is 10 and `shown` is 6, so the rows are the indices 0, 1, 2 and 3, 4, 5, and each index is looked up in `histories`. Under the new lines `items.take(6)` keeps the first six histories and `chunked(3)` gives two rows of three. The same six records appear in the same positions, each with a width of 112dp.

With 5 favorites at the same width, the present code has `shown` equal to 5 and produces the rows 0, 1, 2 and 3, 4. The new code takes all five items and produces a row of three and a row of two, so the last row is still shorter and still left-aligned. With an empty list, the present `isEmpty` is true and the function goes on to `meSectionStatusText(load)`. The new check is also true and leads into the same branch, so the loading, failure and empty handling is reached under the same condition as before.

Two edge cases deserve a thought. `chunked` needs a positive size, but the present code already calls it with the same `columns`, so no new requirement appears. The other is recomposition, since `RecordsBody` now takes a `List`, which Compose does not treat as stable by default. The present lambdas already capture `histories` and `favorites`, so the body probably gained little from skipping before. The loop also still calls the content in the same order and without keys, so the position of each card in the composition does not shift.

Several comments have to follow the code. The file header says that the lambda is called once per shown index with the computed cell width, and this becomes once per shown item with a modifier carrying that width. The range argument above the history call loses its subject, so I replace it with a short statement of who decides what. The comments on the two-row cap, on chunking and on the caller's duty also speak of indices or of `cellWidth`, and I reword them. The KDoc of `RecordsBody` gains a line on what `content` receives and must do with it.

A test should pin down what stays fixed. Under `me-records-grid-history` at a width that gives 3 columns, 10 records should produce exactly six cards, showing the first six titles in list order, and a click on the fourth card should pass the fourth `PlayHistory` to `onHistoryClick`. Five favorites should produce five cards under `me-records-grid-favorites`. An empty list should show no grid at all. These checks should pass both before and after the refactor, which is the point of it.

@@ -3,10 +3,10 @@
  * body below it. When logged out the body shows a login prompt. When the list is empty it shows
  * load, failure or empty status. Otherwise it shows a poster grid of at most two rows.
  * MeRecordsTabsCard owns the selected tab and turns each PlayHistory or FavoriteItem into
- * RecordPosterCard arguments inside a lambda handed to RecordsBody. RecordsBody measures its
- * width, asks meRecordsGridColumns for a column count and calls that lambda once per shown index
- * with the computed cell width. The tab labels and the history subtitle come from small plain
- * functions that hold no Compose state.
+ * RecordPosterCard arguments inside a lambda handed to RecordsBody. RecordsBody takes the tab's
+ * list, measures its width, asks meRecordsGridColumns for a column count and calls that lambda
+ * once per shown item with a modifier that carries the computed cell width. The tab labels and
+ * the history subtitle come from small plain functions that hold no Compose state.
  */
 package com.yy.myuko.shared.presentation.screen.main.me
 
@@ -161,21 +161,19 @@
                 modifier = Modifier.fillMaxWidth().testTag("me-records-logged-out"),
             )
         } else if (selectedTab.value == MeRecordsTab.History) {
-            // The lambda indexes histories directly. That is in range because count is
-            // histories.size and RecordsBody only passes indices below min(count, columns * 2).
+            // RecordsBody decides which histories are shown and how wide each card is. This
+            // lambda only maps one history to its card.
             RecordsBody(
+                items = histories,
                 load = historyLoad,
-                isEmpty = histories.isEmpty(),
                 onRetry = onRetryHistory,
                 gridTag = "me-records-grid-history",
-                count = histories.size,
-            ) { index, cellWidth ->
-                val history = histories[index]
+            ) { history, cellModifier ->
                 // The subtitle may be null when meHistoryWatchedTo finds no usable episode, and
                 // then no subtitle line is drawn. For off-shelf, a videoStatus of 0 or -3 gives
                 // true, and null or 5 gives false.
                 RecordPosterCard(
-                    modifier = Modifier.width(cellWidth),
+                    modifier = cellModifier,
                     title = history.videoTitle,
                     subtitle = meHistoryWatchedTo(history.episodeName, history.episodeNum),
                     statusText =
@@ -195,18 +193,16 @@
         } else {
             // 收藏：副标题显示非空白的 typeItemName。
             RecordsBody(
+                items = favorites,
                 load = favoritesLoad,
-                isEmpty = favorites.isEmpty(),
                 onRetry = onRetryFavorites,
                 gridTag = "me-records-grid-favorites",
-                count = favorites.size,
-            ) { index, cellWidth ->
-                val item = favorites[index]
+            ) { item, cellModifier ->
                 // A blank typeItemName such as "  " becomes a null subtitle, and only the Plain
                 // variant is ever produced here. Off-shelf depends only on isOnline, unlike
                 // history, which reads videoStatus.
                 RecordPosterCard(
-                    modifier = Modifier.width(cellWidth),
+                    modifier = cellModifier,
                     title = item.videoName,
                     subtitle = item.typeItemName.takeIf { it.isNotBlank() }?.let { RecordSubtitle.Plain(it) },
                     statusText =
@@ -271,20 +267,21 @@
 /**
  * 记录卡内容区：
  *  · 列表为空 → [meSectionStatusText] 的加载 / 失败文案（失败时点击重试）；已加载且为空 → 空状态占位。
- *  · 有数据 → 按宽度推算每行列数的封面网格，最多展示两行。
+ *  · 有数据 → 按宽度推算每行列数的封面网格，最多展示 [items] 的前两行。
+ *
+ * [content] 把单个条目画成卡片；传入的 cellModifier 已带格宽，须用在卡片根节点上。
  */
 @Composable
-private fun RecordsBody(
+private fun <T> RecordsBody(
+    items: List<T>,
     load: MeSectionLoad,
-    isEmpty: Boolean,
     onRetry: () -> Unit,
     gridTag: String,
-    count: Int,
-    content: @Composable (index: Int, cellWidth: Dp) -> Unit,
+    content: @Composable (item: T, cellModifier: Modifier) -> Unit,
 ) {
     // Status text only appears for an empty list. A non-empty list always shows the grid, even
     // while load is loading again or has failed.
-    if (isEmpty) {
+    if (items.isEmpty()) {
         // A non-null status text takes priority over the empty placeholder below.
         val status = meSectionStatusText(load)
         if (status != null) {
@@ -331,24 +328,26 @@
             // Example with maxWidth 360dp and a 12dp gap. Columns are ⌊372 / 122⌋ = 3, so
             // cellWidth = (360 − 24) / 3 = 112dp.
             val cellWidth = (maxWidth - gap * (columns - 1)) / columns
-            // The count is capped at two full rows. With 3 columns, 10 items show only indices 0
-            // to 5, and 4 items show all 4.
-            val shown = count.coerceAtMost(columns * 2)
+            // All cells share one width, so the modifier is built once for the whole grid.
+            val cellModifier = Modifier.width(cellWidth)
+            // At most two full rows are shown. With 3 columns, 10 items show only the first 6,
+            // and 4 items show all 4.
+            val rows = items.take(columns * 2).chunked(columns)
             // The vertical spacing between rows is a larger padding step than the horizontal cell
             // gap.
             Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large)) {
-                // chunked splits the shown indices into rows. For 5 items in 3 columns that gives
-                // [0, 1, 2] and [3, 4]. The last row may be shorter and stays left-aligned.
-                for (row in (0..<shown).chunked(columns)) {
+                // For 5 items in 3 columns, rows holds one row of 3 items and one row of 2. The
+                // last row may be shorter and stays left-aligned.
+                for (row in rows) {
                     // The Row wraps its content. With explicit cell widths and spacedBy(gap), a
                     // full row spans exactly maxWidth.
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(gap),
                     ) {
-                        // The caller's content gets each index with the shared cellWidth and must
-                        // apply that width itself, as both callers do through Modifier.width.
-                        for (index in row) content(index, cellWidth)
+                        // The caller's content gets each item with the shared cellModifier and
+                        // must pass that modifier to the card it draws, as both callers do.
+                        for (item in row) content(item, cellModifier)
                     }
                 }
             }
